The package interface does not give constant access to every part of the metamodel it declares. Getters exist for the table descriptor's snapshot and provider attributes, the key descriptor's field reference, the key descriptor facade and the database provider enum, but none of these has an entry in the nested Literals interface. The key facade also has no classifier ID constant, even though the numbering is meant to run 0 to 23 without gaps. Code that wants these metaobjects has to go through the package instance, unlike every other classifier. Please close these gaps without renumbering anything.

The interface declares the metamodel twice over. The int constants give classifier and feature IDs. The Literals interface holds the metaobjects themselves, each read once from the matching getter on eINSTANCE. Most getters have a Literals counterpart, but some do not: getTableDescriptor_Snapshot, getTableDescriptor_Provider, getKeyDescriptor_Field, getKeyDescriptorFacade and getDbProviderKind. A caller that wants to name the key facade, for example, cannot write Literals.KEY_DESCRIPTOR_FACADE and has to reach for DatawarehousePackage.eINSTANCE.getKeyDescriptorFacade(). Every other facade and enum, such as Literals.INDEX_DESCRIPTOR_FACADE or Literals.ORDER_BY_KIND, is available as a constant.

The int side has a matching hole. The comment above NAMED_DESCRIPTOR says classifier IDs run 0 to 23 with no gaps. Yet the declared values jump from KEY_DESCRIPTOR at 13 to INDEX_DESCRIPTOR at 15. The comment on facade IDs spells out the descriptor-plus-one pattern for snapshot through field, and INDEX_DESCRIPTOR_FACADE at 16 follows it. So the key facade is 14, and that is the only value left free. A constant for it, with a feature count of 0 like every other facade, completes the list without moving any existing value.

I keep this to additions. Every existing constant keeps its name and value. The int constants are compile-time values copied into callers, so changing one would silently break code compiled against the old value. Adding new ones is safe. The new Literals fields follow the existing pattern exactly: a static final field set from the getter on eINSTANCE. OrderByEntryImpl returning Literals.ORDER_BY_ENTRY, and the check in the report manager that eINSTANCE is not null, both behave as they do now.

Another option the code suggests is to give the table's snapshot and provider attributes int feature IDs too. The comments say the table's own features occupy 3 to 9, and only 4 to 8 are declared, so those two must sit at 3 and 9. Nothing in this interface says which is which, though. Getter order does not help: the getters list Snapshot, Key, Provider, Fields, which does not match the numbered order of FIELDS 4 and KEY 5. Guessing would risk a switch in an implementation class acting on the wrong feature. The Literals route goes through the getter, so it cannot pick the wrong metaobject. I leave those two int IDs out and say so in a comment next to the new literals.

One initialization detail matters. The Literals fields are set when Literals is first initialized, and that reads eINSTANCE and so runs init() if needed. The new fields only call getters, so they add no new ordering constraint. As with the existing fields, code inside init() must not touch them. The enum literal fits with the other EEnum constants, and the facade literal sits beside KEY_DESCRIPTOR, where readers will look for it.

The comment on facade IDs lists the pairs only up to field 11 and 12. Once the key facade has a constant, the list should name key 13 and 14 and index 15 and 16 as well, so that it reads as complete.

Here is an example of the difference. Today, Literals.KEY_DESCRIPTOR_FACADE does not compile and KEY_DESCRIPTOR_FACADE has no int value. Afterwards, Literals.KEY_DESCRIPTOR_FACADE is the same object as eINSTANCE.getKeyDescriptorFacade(), and the int KEY_DESCRIPTOR_FACADE is 14. Likewise, Literals.DB_PROVIDER_KIND will be the object returned by getDbProviderKind(), where today the only route to it is the getter.

A test should check that each new literal is the same object as its getter's result: TABLE_DESCRIPTOR__SNAPSHOT, TABLE_DESCRIPTOR__PROVIDER, KEY_DESCRIPTOR__FIELD, KEY_DESCRIPTOR_FACADE and DB_PROVIDER_KIND. It should also confirm that getKeyDescriptorFacade().getClassifierID() equals the new int 14. That last check depends on how the implementation registers classifiers, which is probably in ID order but still has to be checked. A check that the key facade's own feature count is 0 would guard the new count constant.

@@ -61,7 +61,7 @@
 	public static final int NAMED_DESCRIPTOR_FEATURE_COUNT = 3;
 	/**
 	 * Each facade's classifier ID is one above its descriptor's: snapshot 1 and 2, table 3 and 4,
-	 * view 5 and 6, item 7 and 8, data 9 and 10, field 11 and 12.
+	 * view 5 and 6, item 7 and 8, data 9 and 10, field 11 and 12, key 13 and 14, index 15 and 16.
 	 */
 	public static final int SNAPSHOT_DESCRIPTOR_FACADE = 2;
 	public static final int TABLE_DESCRIPTOR = 3;
@@ -212,6 +212,14 @@
 	public static final int KEY_DESCRIPTOR = 13;
 
 	/**
+	 * The key facade takes 14, the only ID between the key descriptor at 13 and the index
+	 * descriptor at 15. Like the other facades, it adds no features of its own.
+	 */
+	public static final int KEY_DESCRIPTOR_FACADE = 14;
+
+	public static final int KEY_DESCRIPTOR_FACADE_FEATURE_COUNT = 0;
+
+	/**
 	 * The index facade's ID, 16, is declared before the index's own ID, 15, but keeps the
 	 * descriptor-plus-one pattern.
 	 */
@@ -403,6 +411,14 @@
 		 */
 		public static final EClass TABLE_DESCRIPTOR = DatawarehousePackage.eINSTANCE.getTableDescriptor();
 
+		/**
+		 * The snapshot and provider attributes of a table have no int feature ID in this
+		 * interface, so these constants are the way to name them without the package instance.
+		 */
+		public static final EAttribute TABLE_DESCRIPTOR__SNAPSHOT = DatawarehousePackage.eINSTANCE.getTableDescriptor_Snapshot();
+
+		public static final EAttribute TABLE_DESCRIPTOR__PROVIDER = DatawarehousePackage.eINSTANCE.getTableDescriptor_Provider();
+
 		public static final EReference TABLE_DESCRIPTOR__KEY = DatawarehousePackage.eINSTANCE.getTableDescriptor_Key();
 
 		public static final EReference TABLE_DESCRIPTOR__FIELDS = DatawarehousePackage.eINSTANCE.getTableDescriptor_Fields();
@@ -442,6 +458,10 @@
 		public static final EClass FIELD_DESCRIPTOR_FACADE = DatawarehousePackage.eINSTANCE.getFieldDescriptorFacade();
 
 		public static final EClass KEY_DESCRIPTOR = DatawarehousePackage.eINSTANCE.getKeyDescriptor();
+
+		public static final EReference KEY_DESCRIPTOR__FIELD = DatawarehousePackage.eINSTANCE.getKeyDescriptor_Field();
+
+		public static final EClass KEY_DESCRIPTOR_FACADE = DatawarehousePackage.eINSTANCE.getKeyDescriptorFacade();
 
 		public static final EClass INDEX_DESCRIPTOR = DatawarehousePackage.eINSTANCE.getIndexDescriptor();
 
@@ -493,6 +513,8 @@
 
 		public static final EEnum ORDER_BY_KIND = DatawarehousePackage.eINSTANCE.getOrderByKind();
 
+		public static final EEnum DB_PROVIDER_KIND = DatawarehousePackage.eINSTANCE.getDbProviderKind();
+
 		/**
 		 * ITEM_TYPE and FIELD are data types, so features of these types are EAttributes, such as
 		 * ITEM_DESCRIPTOR__ITEM_TYPE.
